The WorkManager test support can only bring the device's network up. No test can take it away, so nothing can check that a job holds back its work while the device is offline and resumes once it is online again, which is what a network constraint is for. Tests should be able to make the network go away, for the connectivity service and for everything listening to it, and then wait until a given task's work is queued and none of it is running. An offline test must not leave later tests offline. Existing tests keep working unchanged.

The helper can play only one half of what a phone's network does. networkConnected gives the active network a set of capabilities, then walks over the network callbacks and tells each one onAvailable, onCapabilitiesChanged and onBlockedStatusChanged with false. Nothing plays the opposite event, so a test that wants to see work wait for the network has to build that itself, including the awkward part of reaching WorkManager's own callback.

That awkward part is why this belongs here and not in a single test. WorkManager keeps one SharedNetworkCallback for the whole process. It registers with the ConnectivityManager of the test that first tracked a constraint, and Robolectric drops that registration afterwards. A test that told only the registered callbacks about a loss could therefore pass when run alone and do nothing when run after others. Both directions need the same set: the registered callbacks plus the shared one.

So I move the building of that set into a small private method, and networkConnected takes its callbacks from there. It still copies the registered callbacks into a LinkedHashSet and adds the shared one last, so the order in which they are told stays as it is. With one registered callback that is a different object, the set has two entries. If the registered one is the shared one itself, it has one entry, and no callback is told twice. The copy also matters for the loss, because a callback may unregister itself while it handles the event.

The lookup of the connectivity service moves the same way, together with the idling of the main looper in front of it. That idling lets posted work run first, so a callback registered from a queued task is already known when the event goes out. Losing the network needs that as much as gaining it, and keeping both steps in one place means neither direction can forget it.

For the loss itself I do two things, in a fixed order. First the active network gets a fresh NetworkCapabilities to which no internet, validated or Wi-Fi entry is added. Then every callback hears onLost. The order matters because a listener may well ask the connectivity service about the network from inside onLost, and it should not find the old validated Wi-Fi there. I could send only onLost, but code that polls the capabilities would then still see a working connection.

I considered making the active network itself null, which is closer to a real phone. But networkConnected obtains its Network from getActiveNetwork and passes it on to setNetworkCapabilities and onAvailable, so a null there would have to be undone before the network could return. Leaving the Network object in place and emptying its capabilities makes the return trip simple: the existing method overwrites them with the full set. The limit is that app code checking only whether getActiveNetwork is null still gets an object, and a test should not rely on that check.

The second need is a safe moment to assert. WorkManager probably handles the constraint change on its own threads, so reading the states directly after the loss is a race. I add a wait on top of tagged and SignedIn.waitFor, with the same limit of 30 that cancelAll uses. It holds when at least one piece of the task's work is ENQUEUED and none is RUNNING. I prefer this to making the loss itself wait, because that method does not know which task the test cares about.

The cases are easy to go through by value. For SYNC_USER_PROFILE_TASK with one work in RUNNING, the condition is false and the wait goes on; once that work is back in ENQUEUED, it is true. An empty list gives false, so a mistyped task name cannot pass as work that waits. A list of only SUCCEEDED also gives false, while SUCCEEDED next to ENQUEUED gives true, since old finished work says nothing about the waiting one.

One thing the wait cannot tell is why work is enqueued. A periodic task that has just run goes back to ENQUEUED as well, and so does work with an initial delay. A test of offline behaviour should therefore also check that the backend receives nothing while the network is gone, and that the request arrives after networkConnected. I do not try to encode that here.

The real risk is leakage. The shared callback outlives the test, so a loss it was told about would carry into the next one. cancelAll already calls networkConnected inside its wait, which brings the network back and lets held work finish before everything is cancelled. I only write that down, at the call and in the comments, so nobody later removes it as redundant. A test that goes offline without ending in cancelAll has to bring the network up itself, and the class comment says so.

Existing callers are unaffected. The job tests call networkConnected, tagged and cancelAll, and all three keep their signatures and results. The first test worth writing takes the network down, enqueues a job with a network constraint, waits for it to be held, brings the network up and sees it finish. A second should do the same after another test in the same JVM has already used WorkManager, because that is where the shared callback matters.

@@ -17,7 +17,8 @@
 
 /**
  * WorkManager in a JVM that runs many tests: the app starts it once (on first use) and keeps it,
- * with its network callback and its work, for the tests after it.
+ * with its network callback and its work, for the tests after it. What that callback was last told
+ * holds for them too: a test that takes the network down brings it up again before it ends.
  */
 public final class Work {
 
@@ -26,8 +27,7 @@
 
     /** The device's network comes up: Robolectric's connectivity service tells the registered callbacks, as Android does. */
     public static void networkConnected() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager connectivity = TrackerApplication.getInstance2().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivity();
         Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
@@ -37,13 +37,39 @@
         }
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        java.util.Set<ConnectivityManager.NetworkCallback> callbacks = new java.util.LinkedHashSet<>(shadowOf(connectivity).getNetworkCallbacks());
-        callbacks.add(sharedCallback());
-        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, capabilities);
             callback.onBlockedStatusChanged(network, false);
         }
+    }
+
+    /**
+     * The device's network goes away: the connectivity service reports no internet on it any more, and
+     * the callbacks hear of the loss. Work that needs the network is held back until
+     * {@link #networkConnected} or {@link #cancelAll}.
+     */
+    public static void networkLost() {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        // before the callbacks: they may ask the service about the network
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
+            callback.onLost(network);
+        }
+    }
+
+    /** The connectivity service, after the main thread has run what was posted to it (it may register callbacks). */
+    private static ConnectivityManager connectivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return TrackerApplication.getInstance2().getSystemService(ConnectivityManager.class);
+    }
+
+    /** All who listen to the network: the callbacks registered in this test, and WorkManager's shared one. */
+    private static java.util.Set<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager connectivity) {
+        java.util.Set<ConnectivityManager.NetworkCallback> callbacks = new java.util.LinkedHashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        callbacks.add(sharedCallback());
+        return callbacks;
     }
 
     /**
@@ -71,6 +97,24 @@
     }
 
     /**
+     * Waits until work of the task is enqueued and none of it runs, as after {@link #networkLost}:
+     * WorkManager takes running work back on its own threads. Finished work does not count.
+     */
+    public static void awaitWaiting(String task) throws Exception {
+        SignedIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean waiting = false;
+            for (WorkInfo info : tagged(task)) {
+                if (info.getState() == WorkInfo.State.RUNNING) {
+                    return false;
+                }
+                waiting |= info.getState() == WorkInfo.State.ENQUEUED;
+            }
+            return waiting;
+        }, 30);
+    }
+
+    /**
      * Lets the one-time work of this test finish (a cancelled worker's request would still end
      * after the test, in the next one), then cancels all work and drops it from WorkManager's
      * database, so that no work of this test runs or waits into the next one. Call it while the
@@ -79,7 +123,7 @@
     public static void cancelAll() throws Exception {
         WorkManager work = WorkManager.getInstance(TrackerApplication.getInstance2());
         SignedIn.waitFor(() -> {
-            networkConnected();
+            networkConnected(); // also after networkLost(): held work could not finish, and the next test would start offline
             try {
                 for (WorkInfo info : work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED,
                         WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get()) {
